Departments can be listed and saved through the API model, but a single department cannot be fetched by its ID and a department cannot be deleted. Screens that need one department have to load the whole list, and removing a department has to be done outside the app.

Add a lookup of one department by ID and a delete operation. Both should report failures the same way `all` and `save` do: log the error and return the response.

Reading the saved department after a save should also accept the department as a single object under `data`, not only as an array.

The model has a static `all` that issues a GET on `/departments` and parses every element of `data`, plus an instance `save` that issues a POST or a PUT depending on whether `getId()` is null. Nothing else talks to the server. So a caller that knows a department's ID but needs its current name, location or schedule flag has to fetch the full list and search it. The login and punch pad screens already call `all` with their `postVars`. Any future screen that needs one department would repeat that search. There is also no way to remove a department. The model covers create, update and list, but stops short of delete.

I want two additions, both built the same way as the existing calls. The first is a static lookup by ID. Because it does not need an instance, it fits alongside `all` rather than `save`. It builds the URL with `api.buildURL("/departments/" + id, true)`, the same path `save` already uses for PUT, and calls `api.load(url, "GET", params)`. It parses the department out of `data` with `fromJSONObject` and sets it as the response's loaded object through `setLoadedObject`, which `save` already uses. The second is an instance `delete` that sends DELETE to that same path and returns the response. I am assuming `ZaldaRixAPI.load` passes the verb string through to the HTTP layer, since it already accepts both "POST" and "PUT" from `save`. That still has to be checked for "DELETE".

The harder question is how the single-department payload is shaped. The code shows two shapes. `all` expects `data` to be an array of wrappers, each with a `department` key holding an object. `save` expects `data.department` to be an array and takes element zero. A GET on one department most likely answers with `data.department`, but I cannot be sure whether that is an object or a one-element array. Rather than copy `save`'s array-only parsing into the new lookup, I will add one private helper that takes the `data` object. If `optJSONArray("department")` finds an array, the helper returns its first element. Otherwise it returns `getJSONObject("department")`. The new lookup and `save` then share that helper, so the two cannot drift apart.

Routing `save` through the helper changes one observable behaviour, and the task names it. Today, if the server answers a save with `{"data":{"department":{"id":12,"name":"Kitchen","location_id":3}}}`, the call `data.getJSONArray("department")` throws a JSONException. The inner catch logs "Failed to extract department id", the ID is not updated, and the response comes back without the department as its loaded object. With the helper, the same body gives `setId(12)` and `setLoadedObject(this)`. When the body is `{"data":{"department":[{"id":12,"name":"Kitchen","location_id":3}]}}`, both old and new code pick element zero and set the ID to 12, so the array case is unchanged.

Every failure path that used to exist still fails the same way. A missing `department` key makes `optJSONArray` return null, and then `getJSONObject` throws a JSONException, just as `getJSONArray` did. An empty array makes `getJSONObject(0)` throw a JSONException, as before. The helper declares `throws JSONException`, so `save`'s inner `catch(JSONException e)` still catches exactly these cases, with the same log text. An element with no `id` still fails on `getInt("id")`. I also update the comment above the extraction, which currently says the department always arrives as the first element of an array. That would no longer be true.

For the lookup I copy the error handling of `all`. A fresh `SevenResponseObject` is created up front and replaced by whatever `load` returns. Everything runs inside one try, with a catch on Exception that logs and falls through to `return response`. One difference: I log with `Log.e` and print the stack trace, matching `save` and `fromJSONArray` rather than the `Log.d` in `all`, because a failed single lookup is an error for the caller. The message includes the requested ID so a log line identifies which department failed. I do not change the wording of `all`'s own log message, even though it says "locations". That message is not part of this task.

`additionalParams` needs some care. `all` hands its map straight to `load`, and its callers always pass a map. For a lookup by ID, most callers will have nothing extra to send. I accept null and substitute an empty `HashMap<String,Object>`, because I do not know whether `load` tolerates a null map. Probably not, given that `save` always builds one.

A null ID also needs handling. Concatenating it would produce the path `/departments/null` and a request the server can only reject. For the lookup I return the empty response immediately when `id` is null, without touching the network. `delete` does the same when `getId()` is null: a department that was never saved exists only locally, so there is nothing to remove. In both cases the caller gets a response with no loaded object. That matches what the caller gets when parsing fails, so callers need only one check.

I considered clearing the ID in `delete` after a successful request, so that a later `save` would create the department again instead of updating a deleted one. I decided against it. The only way to judge success would be to read fields of the response that this class does not use today, and guessing wrong would silently turn a failed delete into a local "never saved" state. `delete` only sends the request and returns the response. Whether the object is still usable is left to the caller.

I also considered generalising `fromJSONArray` so that it understands the wrapped shape `all` uses, which would merge the two list parsers. That serves a different goal: `AuthorizedUser` feeds it bare session objects, and its stop-at-first-error behaviour is documented. Changing it would alter what that caller gets, so I leave it alone.

Nothing existing is renamed, and no signature changes. `fromJSONObject`, `fromJSONArray`, `all` and `save` keep their parameters and return types. `SevenRole` and `AuthorizedUser` keep calling the parsers exactly as before. `DepartmentRoleAdapter` only reads `getName`. The new lookup is named `findById` rather than a bare `get`, so it is less likely to collide with anything `SevenBase` might define. The request bodies of `save` are unchanged, still only `location_id` and `name`, so the server sees nothing new from existing calls.

Tests should cover the helper first, since it carries the shape decision. An object under `department`, a one-element array, a multi-element array (first element wins), an empty array and a missing key should give, respectively, the object, the element, element zero, a JSONException and a JSONException. For `save`, a mocked `load` returning the object-shaped body from above should leave the ID at 12 and set the loaded object, and the array-shaped body should do the same. For `findById`, a null ID must return a response without calling `load`. A body with `appear_on_schedule` set to 0 should produce a department whose `appearOnSchedule()` is false, and a body without `users_schedule_type` should keep the default of true.

For `delete`, the tests should check that a department with a null ID makes no request. They should also check that a saved department sends "DELETE" to `/departments/` followed by its ID, with an empty parameter map, and that its ID is left unchanged afterwards.

@@ -158,6 +158,44 @@
 	}
 
     /**
+     * Loads a single department by its ID.
+     * 
+     * @param id The ID of the department to load.
+     * @param additionalParams Extra request parameters, or null if there are none.
+     * @return The API response with the loaded department, or an empty response if the ID is null.
+     */
+    public static SevenResponseObject<SevenDepartment> findById(Integer id, HashMap<String,Object> additionalParams)
+    {
+        SevenResponseObject<SevenDepartment> response = new SevenResponseObject<SevenDepartment>();
+        // Without an ID there is no path to request, so nothing is sent.
+        if(id == null)
+        {
+            return response;
+        }
+
+        try
+        {
+            ZaldaRixAPI api = ZaldaRixAPI.getInstance();
+            String url = api.buildURL("/departments/" + id, true);
+            HashMap<String,Object> params = (additionalParams != null ? additionalParams : new HashMap<String,Object>());
+            response = api.load(url, "GET", params);
+
+            JSONObject data = response.getRawResponseObject().getJSONObject("data");
+            SevenDepartment department = SevenDepartment.fromJSONObject(extractDepartmentJSON(data));
+            response.setLoadedObject(department);
+        }
+        catch(Exception e)
+        {
+            // As with all(), the response from load is still returned, possibly without a loaded
+            // object set.
+            Log.e(TAG, "Failed to load department " + id + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        return response;
+    }
+
+    /**
      * Saves this department to the API.
      * 
      * @return The API response.
@@ -194,10 +232,9 @@
                 // Take the ID of the saved department from the response.
                 JSONObject rawResponse = response.getRawResponseObject();
                 JSONObject data = rawResponse.getJSONObject("data");
-                // The saved department comes back as the first element of an array under
-                // data.department.
-                JSONArray departments = data.getJSONArray("department");
-                JSONObject savedDepartment = departments.getJSONObject(0);
+                // The saved department comes back under data.department, either as an object or
+                // as the first element of an array.
+                JSONObject savedDepartment = extractDepartmentJSON(data);
                 // For updates this overwrites the existing ID with the value the server returned.
                 this.setId(savedDepartment.getInt("id"));
 
@@ -218,6 +255,36 @@
         return response;
     }
 
+    /**
+     * Deletes this department from the API.
+     * 
+     * @return The API response, or an empty response if this department was never saved.
+     */
+    public SevenResponseObject<SevenDepartment> delete()
+    {
+        SevenResponseObject<SevenDepartment> response = new SevenResponseObject<SevenDepartment>();
+        // A department without an ID only exists locally, so there is nothing to delete.
+        if(this.getId() == null)
+        {
+            return response;
+        }
+
+        try
+        {
+            ZaldaRixAPI api = ZaldaRixAPI.getInstance();
+            String url = api.buildURL("/departments/" + this.getId(), true);
+            // The ID is kept; the caller decides from the response whether the delete succeeded.
+            response = api.load(url, "DELETE", new HashMap<String,Object>());
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, "Failed to delete department: " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        return response;
+    }
+
 	/**
 	 * Gets the department name.
 	 * 
@@ -277,4 +344,23 @@
 	{
 		this.appearOnSchedule = appearOnSchedule;
 	}
+
+	/**
+	 * Reads a single department out of the "data" object of an API response. The department is
+	 * accepted either as an object under "department" or as the first element of an array there.
+	 * 
+	 * @param data The "data" object of the response.
+	 * @return The JSON-encoded department.
+	 * @throws JSONException If there is no department, or the array is empty.
+	 */
+	private static JSONObject extractDepartmentJSON(JSONObject data) throws JSONException
+	{
+		JSONArray departments = data.optJSONArray("department");
+		if(departments != null)
+		{
+			return departments.getJSONObject(0);
+		}
+
+		return data.getJSONObject("department");
+	}
 }
